The test stand repeats itself in several spots, which makes it harder to change safely. Starting the agent and running a command-line tool both set up a process with merged, discarded output. Settings are swapped in and put back by two matching loops. Looking for a window hand-builds a list and runs it through the Swing-thread helper just to get one value back. Each copy can drift from the others. I'd like each of these done once. Every test should keep getting the same windows, exit codes, settings and exceptions as today.

This class is the shared rig for the tests. It starts snmpd, starts the program once, and offers small helpers around process launching, settings, the Swing thread and window lookup. Several of those helpers carry their own copy of the same idea. When that idea changes in one place, the other copy is easy to miss.

The clearest case is process launching. The snmpd start in app() and the body of run() both build a ProcessBuilder, call redirectErrorStream(true) and send the output to ProcessBuilder.Redirect.DISCARD. The two chains are written out separately. They differ only in what follows. app() starts the agent directly and keeps the Process so the shutdown hook can destroy it. run() first puts MIBS="" into the environment and then waits for the exit code. I want one small helper that returns the prepared, quiet builder for a command. Each caller then does its own last step.

I keep that helper to a builder rather than a started process, so run() can still set MIBS before start(). The agent must also not get that variable, because it never had it. If snmpd were suddenly launched with an empty MIBS, its behaviour could shift for no reason the refactor asks for. The helper stays package-private like the other helpers, in case another test wants a silent command too.

The second case is withSettings. It fills an array with key and previous-value pairs laid out like keysAndValues, setting each new value on a.parms as it goes. Then, in the finally, a second loop walks the same layout and calls setProperty with the saved values. Restoring is the very same operation as applying: set every key in a pair array to its value. It can hand back the previous values as a side effect. So I pull the first loop out into a private helper that takes the Application and a pair array, sets each key and returns the old pairs. withSettings calls it once to apply. In the finally it passes the returned array back in to restore and ignores the result.

Take the example withSettings(step, "snmpTimeout", "100"). parms is probably loaded from the settings file written at start, where snmpTimeout is 500. Today the first loop builds {"snmpTimeout", "500"} and sets 100. The finally loop sets 500 again. Under the new lines the first call returns {"snmpTimeout", "500"} and sets 100. The second call sets 500 and returns {"snmpTimeout", "100"}, which nobody uses. The settings end up exactly as before.

Duplicate keys are worth checking too. With "a", "1", "a", "2", today's first loop records the original value and then 1, leaving 2 in place. The restore loop then sets the original and then 1, in forward order, so "a" ends at 1. The helper walks the pairs forward in the same way on restore, so the end state is 1 again.

The odd-length case must keep failing the same way. The helper allocates the result with the length of its input and reads index i + 1. An odd array still raises ArrayIndexOutOfBoundsException at i + 1 before anything is set for the unpaired key. The comment explaining that moves with the loop into the helper.

I leave alone the fact that restoring a key that had no previous value passes null to setProperty. Mending that would mean removing entries from parms, which changes behaviour rather than shape.

The third case is the Swing-thread helper and its one caller that needs a result. edt(Step) uses a one-element exception array to carry a failure out of the Runnable and rethrow it on the calling thread. window() wants a value from the Swing thread. It builds an ArrayList outside, fills it inside an edt step and then picks the first element or null. That is a second hand-made carrier around the first one.

I add a Callable variant that runs on the Swing thread and returns the value, using the same exception carrier. edt(Step) then becomes a thin wrapper that runs the step inside a callable returning null. The value travels in a java.util.ArrayList, which is already used fully qualified here. That avoids an unchecked cast, and the list accepts a null result. When the callable throws, the exception is rethrown before the list is read, so an empty list is never touched.

As today, only Exception is caught inside the Runnable. An Error such as an AssertionError still escapes through invokeAndWait as it does now. invokeAndWait still refuses to run from the Swing thread, and that comment stays true.

I give the new variant its own name instead of overloading edt. Callers pass things like a::applySettings. If applySettings returns a value, a method reference to it could match both a Step and a Callable. The call would then resolve to the Callable instead of to Step. A separate name keeps every existing edt call resolving to Step exactly as now.

With that in place, window() can return the first matching window straight from the Swing thread, or null to keep waitFor polling. For example, start() asks for an Application frame that was not in the before list. Today every window is tested, all matches are collected and the first is taken. Under the new lines the loop returns at the first match in the same Window.getWindows() order, so the result is the same frame. The predicates passed in are pure checks like d -> true or membership in a list. Stopping early therefore changes nothing observable. When nothing matches, both versions hand waitFor a null and it polls again after 50 ms, up to its 15-second deadline.

A test for this should pin down that withSettings really restores a changed value, by reading the property after the step. It should also check that window() still finds the setup dialog and the second frame from start(). The existing tests that call run() for snmptrap and expect 0 cover the quiet builder. app() probing with snmpget before the program starts covers the agent launch.

@@ -47,9 +47,8 @@
             File conf = new File(System.getProperty("basedir", ".."), "stubs/switch.conf");
             // -f keeps snmpd in the foreground, so the Process is the agent itself and the
             // shutdown hook can stop it. -C skips the default config files.
-            Process snmpd = new ProcessBuilder("snmpd", "-f", "-Lo", "-C", "-c", conf.getPath(),
-                "udp:127.0.0.1:161").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            Process snmpd = quiet("snmpd", "-f", "-Lo", "-C", "-c", conf.getPath(),
+                "udp:127.0.0.1:161").start();
             Runtime.getRuntime().addShutdownHook(new Thread(snmpd::destroy));
             // Each probe waits one second with no retry. The program starts only after the agent
             // answers.
@@ -80,35 +79,49 @@
     /** Runs the step with these settings applied to the program, then puts the old ones back. */
     static void withSettings(Step s, String... keysAndValues) throws Exception {
         Application a = app();
-        // old holds key and previous-value pairs in the same layout, so keysAndValues needs an
-        // even length; an odd one fails at i + 1.
+        String old[] = put(a, keysAndValues);
+        edt(a::applySettings);
+        try {
+            s.run();
+        } finally {
+            put(a, old);
+            // Besides reapplying, the status and switch views are refreshed, so later tests see
+            // values under the old settings.
+            edt(() -> { a.applySettings(); a.refreshStatus(); a.refreshSwitches(); });
+        }
+    }
+
+    /**
+     * Sets each key of the pairs to the value after it in the program's settings, and gives the
+     * same keys paired with the values they had, so that passing the result back restores them.
+     */
+    private static String[] put(Application a, String... keysAndValues) {
+        // The result holds key and previous-value pairs in the same layout, so keysAndValues
+        // needs an even length; an odd one fails at i + 1.
         String old[] = new String[keysAndValues.length];
         for(int i = 0; i < old.length; i += 2) {
             old[i] = keysAndValues[i];
             old[i + 1] = a.parms.getProperty(old[i]);
             a.parms.setProperty(old[i], keysAndValues[i + 1]);
         }
-        edt(a::applySettings);
-        try {
-            s.run();
-        } finally {
-            for(int i = 0; i < old.length; i += 2) a.parms.setProperty(old[i], old[i + 1]);
-            // Besides reapplying, the status and switch views are refreshed, so later tests see
-            // values under the old settings.
-            edt(() -> { a.applySettings(); a.refreshStatus(); a.refreshSwitches(); });
-        }
+        return old;
     }
 
     static int run(String... command) {
         try {
-            ProcessBuilder b = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            ProcessBuilder b = quiet(command);
             b.environment().put("MIBS", "");
             return b.start().waitFor();
         } catch(Exception e) {
             // Unchecked, so callers without a throws clause, such as the trap sender, can use it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A builder for the command whose output, standard error included, goes nowhere. */
+    static ProcessBuilder quiet(String... command) {
+        return new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD);
     }
 
     /** Waits up to 15 seconds for a value that is neither null nor false. */
@@ -126,18 +139,29 @@
     }
 
     static void edt(Step s) throws Exception {
-        // The array carries the step's exception out of the Runnable to be rethrown on the calling
-        // thread. invokeAndWait refuses to run from the Swing thread itself.
+        edtCall(() -> {
+            s.run();
+            return null;
+        });
+    }
+
+    /** Runs c on the Swing thread and gives its value, rethrowing here what it throws. */
+    static <T> T edtCall(Callable<T> c) throws Exception {
+        // The list carries the value and the array the exception out of the Runnable, the
+        // exception to be rethrown on the calling thread. invokeAndWait refuses to run from the
+        // Swing thread itself.
+        List<T> v = new java.util.ArrayList<>();
         Exception e[] = new Exception[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                s.run();
+                v.add(c.call());
             } catch(Exception x) {
                 e[0] = x;
             }
         });
         if(e[0] != null)
             throw e[0];
+        return v.get(0);
     }
 
     /** What the step prints. */
@@ -160,16 +184,13 @@
      * counts as showing for a moment before it is set up.
      */
     static <T extends Window> T window(Class<T> c, Predicate<T> p) throws Exception {
-        return waitFor(() -> {
-            List<T> found = new java.util.ArrayList<>();
-            edt(() -> {
-                for(Window w : Window.getWindows())
-                    if(c.isInstance(w) && w.isShowing() && w.isDisplayable() && p.test(c.cast(w)))
-                        found.add(c.cast(w));
-            });
-            // Null keeps waitFor polling.
-            return found.isEmpty() ? null : found.get(0);
-        });
+        // The first match in window order; null keeps waitFor polling.
+        return waitFor(() -> edtCall(() -> {
+            for(Window w : Window.getWindows())
+                if(c.isInstance(w) && w.isShowing() && w.isDisplayable() && p.test(c.cast(w)))
+                    return c.cast(w);
+            return null;
+        }));
     }
 
     static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
